The voice screen does not keep track of a single recording. Holding volume up sends repeated key presses, and each one restarts recognition, resets the start time and schedules another 1500 ms stop. Touching the speak button while a volume-key recording is running lets the old timer cut the touch recording short. A touch that the system cancels never stops recognition. Closing the screen leaves a pending timer, a running recording and possibly the progress dialog behind. Only one recording should run at a time, and every start should end exactly once, including when the screen closes.

Today `onKeyDown` treats every volume-up event the same way. It sets `start_date`, sets `listening` and calls `rec.start()`. It then creates a fresh `Timer` whose task, 1500 ms later, computes `speech_dur`, clears `listening` and calls `rec.stop()`. Nothing checks `event.getRepeatCount()` or whether a recording is already running. Holding the key produces a stream of repeated key-down events, so the recognizer is started many times and several timers are queued. Each of them calls `rec.stop()` at a different moment. `start_date` keeps moving forward, so `speech_dur` and the xRT figure in `onResults` no longer describe the audio that was actually recorded.

Take a press held long enough to deliver three key-down events at 0 ms, 500 ms and 550 ms. Under the present lines that gives three `rec.start()` calls and three timers, which fire at 1500, 2000 and 2050 ms. The first timer stops recognition while the user is still holding the key. The later timers stop a recognizer that is already stopping, and `speech_dur` is measured from the 550 ms start. Under the new lines, the events at 500 and 550 ms have a repeat count above zero and are simply consumed. There is one start and one timer, and the stop comes at 1500 ms with `speech_dur` near 1.5.

The touch path shares the same state but knows nothing about the timer. If the user presses volume up and then touches the speak button within 1.5 s, `ACTION_DOWN` calls `rec.start()` again. The volume timer then fires and stops recognition in the middle of the touch. The later `ACTION_UP` calls `rec.stop()` a second time. The touch switch also handles only `ACTION_DOWN` and `ACTION_UP`. When the gesture is cancelled, for example by a parent taking over the touch or the window losing focus, no stop is ever sent and the recognizer keeps listening. Finally, `onDestroy` only interrupts `rec_thread`. A scheduled timer still fires afterwards, a recording that is running is never stopped, and a showing `rec_dialog` stays attached to a dying window.

I keep the pending timer in a field, `key_timer`, so the other handlers can see that a volume-key recording is in progress and can cancel it. I also move the timer's real work onto the UI thread by posting it through `tv_resault`, the same way the recognizer callbacks already post their UI changes. With that, `listening`, `key_timer`, `start_date` and `speech_dur` are only ever touched on one thread, and I need no locking. The timer thread now just cancels its own `Timer` and posts. The posted runnable first checks that `key_timer` is still the same timer that scheduled it. If the touch handler or `onDestroy` has replaced or cleared it in the meantime, the runnable does nothing. That also covers the case where the runnable is already queued when the cancel happens. I considered synchronizing the timer task directly against the UI handlers instead. It would leave the stop running off the UI thread, and it would need a lock in every handler, for no benefit. The comment that says the task runs on the timer's thread has to change to match.

In `onKeyDown` I return early, still consuming the key, when the repeat count is above zero or when `listening` is already true. A first press therefore starts a recording exactly as before. The call in the existing voice test passes a freshly built down event with repeat count zero on an idle screen, so it still starts recognition and still gets `true` back. I keep the body of the stop itself as it was: the duration computation, the `listening` reset with its log line, and `rec.stop()`.

In `onTouch`, an `ACTION_DOWN` while `key_timer` is set cancels that timer and adopts the running recording. It does not call `rec.start()` a second time, and it keeps the original `start_date`, so the later release measures the whole recording. `listening` is already true in that state, so the release still shows the dialog and stops. `ACTION_CANCEL` falls through to the `ACTION_UP` branch. I chose to end the recording there and let it be recognized, rather than discard it, because the recognizer offers nothing for discarding audio. It also keeps the rule that every start is followed by exactly one stop.

`onDestroy` now cancels and clears `key_timer`. If `listening` is true it clears it and calls `rec.stop()`. It dismisses and nulls `rec_dialog`, and all of this happens before the call to `super.onDestroy()` and the thread interrupt. Nulling the dialog matters because a result posted after destruction checks `rec_dialog` for null before dismissing it. The class header comment gains the cancelled touch as a way to stop, and it now says that only one recording runs at a time.

One edge case is a volume press while a touch recording is active. `listening` is true, so the press is consumed and changes nothing. Another is a volume press after a touch has been released but before its result arrives. `listening` is already false, so a new recording starts, as it does today. A third is a second volume press after the timer has fired. `key_timer` is null and `listening` is false, so a new window starts normally.

A test should hold volume up by sending a down event and then a repeat event built with a repeat count of one, and check that the recognizer is started only once. It should press volume up, then send a touch down and up, and check that the touch's release is the only stop. It should also check that the timer runnable, run afterwards, does nothing. It should send a down followed by a cancel and check that a stop is issued. Destroying the activity mid-recording should stop the recognizer and leave no dialog showing. Once the main looper is idled, the 1500 ms window should still produce a single stop with `speech_dur` near 1.5.

@@ -1,7 +1,9 @@
 /*
  * Voice control for the selected air conditioner, using a PocketSphinx RecognizerTask backed by a
  * JNI library loaded when the class loads. Holding the speak button, or pressing volume up, calls
- * start; releasing the button, or a 1500 ms timer, calls stop. The task reports back through
+ * start; releasing the button, a cancelled touch on it, or a 1500 ms timer, calls stop. Only one
+ * recording runs at a time: key repeats and presses during a recording start nothing new, and a
+ * touch during a volume-key recording takes it over. The task reports back through
  * RecognitionListener callbacks: partial hypotheses are shown, and a final hypothesis starting
  * with "开" turns the aircon on, while one starting with "关" turns it off. start_date and
  * speech_dur are shared between the input handlers and onResults, which uses them to show the
@@ -47,6 +49,8 @@
 	ProgressDialog rec_dialog;
 	Date start_date;
 	float speech_dur;
+	// The timer of the running volume-key recording, or null when none is pending.
+	Timer key_timer;
 	
 	private CloudAircon m_Aircon = null;
 	private List<CloudAircon> mlistData = new ArrayList<CloudAircon>();
@@ -111,6 +115,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending volume-key timer, a running recording and the progress dialog would all
+		// outlive the activity unless they are ended here.
+		if (key_timer != null) {
+			key_timer.cancel();
+			key_timer = null;
+		}
+		if (listening) {
+			listening = false;
+			rec.stop();
+		}
+		if (rec_dialog != null) {
+			rec_dialog.dismiss();
+			rec_dialog = null;
+		}
 		super.onDestroy();
 		rec_thread.interrupt();
 	}
@@ -129,28 +147,42 @@
 		{
 			Log.d(this.getClass().getName(), " 按 音量+" );
 			
+			// Holding the key repeats onKeyDown. Only a first press on an idle recognizer starts a
+			// recording; repeats and presses during a recording are consumed and change nothing.
+			if (event.getRepeatCount() > 0 || listening) {
+				return bRet;
+			}
 			start_date = new Date();
 			listening = true;
 
 			rec.start();
 			// Volume up records a fixed window: the timer stops recognition 1500 ms later, so
-			// speech_dur comes out at about 1.5 s. The task runs on the timer's thread, not the UI
-			// thread, and then ends that thread.
-			Timer t = new Timer();
+			// speech_dur comes out at about 1.5 s. The timer thread ends itself and hands the stop
+			// to the UI thread, where it is skipped if key_timer no longer holds this timer.
+			final Timer t = new Timer();
+			key_timer = t;
 			t.schedule(new TimerTask() {
 
 				public void run() {
-					Log.d(this.getClass().getName(), " 按 音量+ 超时" );
-					Date end_date = new Date();
-					long nmsec = end_date.getTime() - start_date.getTime();
-					speech_dur = (float) nmsec / 1000;
-					if (listening) {
-
-						Log.d(this.getClass().getName(), "Showing Dialog");
-						listening = false;
-					}
-					rec.stop();
 					t.cancel();
+					tv_resault.post(new Runnable() {
+						public void run() {
+							if (key_timer != t) {
+								return;
+							}
+							key_timer = null;
+							Log.d(this.getClass().getName(), " 按 音量+ 超时" );
+							Date end_date = new Date();
+							long nmsec = end_date.getTime() - start_date.getTime();
+							speech_dur = (float) nmsec / 1000;
+							if (listening) {
+
+								Log.d(this.getClass().getName(), "Showing Dialog");
+								listening = false;
+							}
+							rec.stop();
+						}
+					});
 				}
 			}, 1500);
 			
@@ -238,12 +270,21 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press during a volume-key recording takes it over: the pending timer is dropped
+			// and the release below ends the recording that is already running.
+			if (key_timer != null) {
+				key_timer.cancel();
+				key_timer = null;
+				break;
+			}
 			start_date = new Date();
 			listening = true;
 
 			rec.start();
 			break;
 		case MotionEvent.ACTION_UP:
+		// A cancelled gesture never delivers ACTION_UP, so it ends the recording the same way.
+		case MotionEvent.ACTION_CANCEL:
 			Date end_date = new Date();
 			long nmsec = end_date.getTime() - start_date.getTime();
 			speech_dur = (float) nmsec / 1000;
